The dialog button listener serves three kinds of owner, but a reader has to decode bare 0, 1 and 2 to see which press handling belongs to which. Anything that is not 0 or 1 silently gets the custom dialog's treatment, so a future owner added without its own handling would be mistaken for a custom dialog. Please make the dispatch readable, and make a kind that has no handling fail clearly with an IllegalStateException that states the kind. Presses for the three existing owners must behave exactly as they do now, including the failure for a null owner.

The listener stores an int `kind` and an `Object owner`, and `onClick` switches on the int to decide what a press means. The constructors write 0, 1 and 2 as bare literals, and the switch repeats 0 and 1 as bare literals again. The link between a constructor and its branch is therefore only a number that has to match in two places, and the third owner does not even have that: its constructor writes 2, while its handling sits under `default`.

That `default` is the real weakness. No constructor produces a value outside 0 to 2 today, so nothing misbehaves at the moment. But if someone adds a fourth owner with kind 3 and forgets the branch, a press goes to the custom dialog code. With an owner of some other type, the cast to `CustomDialogFragment` throws a ClassCastException that points at a dialog nobody meant to involve. If the new owner happens to be a `CustomDialogFragment` too, it is worse: `isDismissed` becomes true and any registered listener is handled as if this were the ordinary custom dialog press, with no sign that a branch is missing.

The branches also carry noise that hides how little they do. Each one casts the owner to a local, reads a static member into a variable that is never used, and then runs the same `Intrinsics.checkNotNullParameter` call with the same "this$0" name. In the confirm dialog's case that is the entire branch, so a reader has to go through four statements to find out that the press does nothing beyond a null check.

I want to give the three kinds names, use those names in both the constructors and the switch, and give the custom dialog its own case. The `default` is then free to reject what it does not know. The numeric values stay 0, 1 and 2, and `kind` and `owner` stay public final fields with the same types, because other code may read them. The names themselves can be private, since callers pick a kind by picking a constructor.

I considered dropping the number altogether and letting each constructor store its own action object. That would remove the casts, but `kind` and `owner` would then have to remain as public fields that the class itself no longer uses, which trades one puzzle for another. An enum in place of the int has a similar cost: it changes the type of a public field. Keeping the switch and naming its labels solves the actual problem with the least disturbance.

The null check can move in front of the switch, because all three branches perform it before touching the owner. I am keeping it inside `onClick` and keeping the "this$0" argument on purpose: the Kotlin runtime builds its message from the calling method and the parameter name, so pushing the check into a helper would alter the text. A null owner with kind 1 throws a NullPointerException from that check today, and it does the same afterwards. The constructors still accept null as they do now, so the moment of failure stays at the press and does not shift to construction.

The unused reads of `COMPANION_STUB`, `Companion` and `DEFAULT_RESULT_CODE` can go. Their values feed nothing, and they are probably plain constants and a companion reference, so I expect no side effect to be lost. Once they are gone, the verify activity's branch is a single call to `finishAfterTransition` and the confirm dialog's branch is a bare return with a short explanation.

Two inputs show the difference. A listener built from the verify activity has kind 0: now it enters case 0, passes the null check and finishes the activity; afterwards it passes the same check, enters the named case for 0 and finishes the activity. The screen whose negative button goes back to the previous page depends on that, and it gets the same result. For a hypothetical kind 3 with a non-null owner, the present switch falls into the custom dialog code, whereas the new one throws an IllegalStateException whose message is "No press handling for kind 3".

Tests should pin down the three existing owners: the activity is finished, the confirm dialog is left alone, and the custom dialog has `isDismissed` set whether or not a listener is registered. A null owner should still give a NullPointerException for each constructor, raised at the press. The rejecting branch cannot be reached through the constructors, so I would not bend the class to test it; it is there for whoever adds the next owner. The comments that describe the old fallback and the null check need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one of three owners, chosen by the kind each constructor sets.
- * For the verify activity it finishes the activity with its exit transition. For a
- * ConfirmDialogFragment it only checks the owner for null. For a CustomDialogFragment it reports
- * an error result to the dialog's listener. btnType is never read.
+ * A press first checks the owner for null. For the verify activity it then finishes the activity
+ * with its exit transition. For a ConfirmDialogFragment it does nothing more. For a
+ * CustomDialogFragment it reports an error result to the dialog's listener. A kind without a
+ * branch of its own is rejected. btnType is never read.
  */
 package app.verify.listeners;
 
@@ -18,50 +19,51 @@
 import login.dialog.CustomDialogFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+  /** A press finishes the verify activity with its exit transition. */
+  private static final int KIND_VERIFY_ACTIVITY = 0;
+
+  /** A press asks nothing of the confirm dialog. */
+  private static final int KIND_CONFIRM_DIALOG = 1;
+
+  /** A press reports an error result to the custom dialog's listener. */
+  private static final int KIND_CUSTOM_DIALOG = 2;
+
   /**
-   * Set to 0, 1 or 2 by the constructors; any other value takes the CustomDialogFragment branch.
+   * One of the KIND constants, set by the constructors; onClick throws IllegalStateException for
+   * any other value.
    */
   public final int kind;
   public final Object owner;
 
   public DialogActionListener(MemberBindCellphoneVerifyActivity activity) {
-    this.kind = 0;
+    this.kind = KIND_VERIFY_ACTIVITY;
     this.owner = activity;
   }
 
   public DialogActionListener(ConfirmDialogFragment dialog) {
-    this.kind = 1;
+    this.kind = KIND_CONFIRM_DIALOG;
     this.owner = dialog;
   }
 
   public DialogActionListener(CustomDialogFragment dialog) {
-    this.kind = 2;
+    this.kind = KIND_CUSTOM_DIALOG;
     this.owner = dialog;
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int btnType) {
+    // Checked once for every kind, so each branch holds only what its own owner needs.
+    Intrinsics.checkNotNullParameter(owner, "this$0");
     switch (kind) {
-      case 0:
-        {
-          MemberBindCellphoneVerifyActivity activity = (MemberBindCellphoneVerifyActivity) this.owner;
-          int i = MemberBindCellphoneVerifyActivity.COMPANION_STUB;
-          Intrinsics.checkNotNullParameter(activity, "this$0");
-          activity.finishAfterTransition();
-          return;
-        }
-      case 1:
-        {
-          ConfirmDialogFragment dialog = (ConfirmDialogFragment) owner;
-          ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-          Intrinsics.checkNotNullParameter(dialog, "this$0");
-          return;
-        }
-      default:
+      case KIND_VERIFY_ACTIVITY:
+        ((MemberBindCellphoneVerifyActivity) owner).finishAfterTransition();
+        return;
+      case KIND_CONFIRM_DIALOG:
+        // The press needs no work beyond the check above.
+        return;
+      case KIND_CUSTOM_DIALOG:
         {
           CustomDialogFragment dialog = (CustomDialogFragment) owner;
-          int i = CustomDialogFragment.DEFAULT_RESULT_CODE;
-          Intrinsics.checkNotNullParameter(dialog, "this$0");
           // Set before the callback, and set even when no listener is registered.
           dialog.isDismissed = true;
           LoginResultCallback resultListener = dialog.resultListener;
@@ -80,6 +82,8 @@
           }
           return;
         }
+      default:
+        throw new IllegalStateException("No press handling for kind " + kind);
     }
   }
 }
